When the garage has loaded but the current group holds no vehicles, the scroll area stays blank. The user cannot tell an empty list from a screen that failed or is still loading. Once refreshing is over, the screen should say in Russian that there are no vehicles here yet. When adding is available, it should also point to the add button. Groups with vehicles should look as they do now.

The scroll area draws the vehicle group only through `state.vehicleGroup?.takeIf { it.items.isNotEmpty() }?.let`. A null group and a group with no items therefore end the same way: the `BorderedBox` is skipped and nothing takes its place. The comment inside that block says so openly, since only the banner, if shown, and the 20dp spacer remain. The two cases mean different things, though. Null probably means that nothing has been loaded yet, while a group with an empty `items` is an answer, and the user deserves to see it.

I add a separate condition in front of the existing block: `state.vehicleGroup?.items?.isNotEmpty() == false && !state.isRefreshing`. The comparison with `false` matters, because a null group makes the safe call chain null, and null is not equal to `false`, so no message appears. Turning the `takeIf` chain into an if/else would also work, but it would re-indent the whole `BorderedBox` call for no gain. The two conditions can never both hold for the same state, so their order in the column does not affect the layout. I also use `isNotEmpty()` because this code already calls it on `items`, so I assume nothing new about that type.

The message waits for `isRefreshing` to become false, because an empty group seen during a load may be about to fill. The cost is that a pull on an empty garage hides the message until the load ends, which I accept, as the refresh indicator is driven by the same flag. The wording is "Здесь пока нет транспорта" and not a claim about the whole garage, since the group probably follows the selected type and other types may still hold vehicles. The second line, "Добавьте его кнопкой ниже", depends on `state.showAddButton`, so the screen does not send the user to a button that is absent.

Take a state with a group whose `items` is empty, `isRefreshing` false and `showAddButton` true. Today the block yields nothing for it; with the new condition both lines appear, centred. With `showAddButton` false only the first line appears. For a group with one vehicle, `isNotEmpty()` is true, so the new condition is false and the `BorderedBox` is drawn as it is today.

The existing comment about a null or empty group becomes false, so it has to be reworded along with the behaviour. The message itself goes into a small private composable that takes only a boolean, which keeps the deeply nested content readable. A Compose test should pin four cases: a null group shows no message, an empty group while refreshing shows none, an empty group at rest shows it with the hint following `showAddButton`, and a filled group shows none. It still has to be checked that the view model reports an empty garage as an empty group and not as null, because a null group stays blank.

@@ -270,11 +270,18 @@
                                         )
                                     }
 
+                                    // A null group makes the left side null, not false, so the
+                                    // message needs a group that exists and has no items. It waits
+                                    // for refreshing to end, as the load may still bring items.
+                                    if (state.vehicleGroup?.items?.isNotEmpty() == false && !state.isRefreshing) {
+                                        EmptyGroupMessage(showAddHint = state.showAddButton)
+                                    }
+
                                     state.vehicleGroup?.takeIf { it.items.isNotEmpty() }?.let {
                                         // The bordered box appears only when a group exists and
-                                        // holds at least one item. A null or empty group leaves
-                                        // just the banner, if shown, and the 20dp spacer in the
-                                        // scroll area.
+                                        // holds at least one item. An empty group gets the message
+                                        // above instead, and a null group leaves just the banner,
+                                        // if shown, and the 20dp spacer in the scroll area.
                                         BorderedBox(
                                             modifier = Modifier
                                                 .topPadding()
@@ -333,3 +340,25 @@
     )
 
 }
+
+/**
+ * Stands in for a vehicle group without items. The hint points at the add button, so callers ask
+ * for it only when that button is on screen.
+ */
+@Composable
+private fun EmptyGroupMessage(showAddHint: Boolean) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 40.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = {
+            val style = TextStyles.labelStyle.copy(color = Color.Gray)
+            BasicText(text = "Здесь пока нет транспорта", style = style)
+            if (showAddHint) {
+                BasicText(text = "Добавьте его кнопкой ниже", style = style)
+            }
+        }
+    )
+}
